In right-to-left layouts, OrderedLineLayout places its row wrongly when left and right padding or margins differ. The row starts after the end padding instead of the start padding, and each child is inset by its end margin although the fitting counted its start margin on that side. Rows should mirror their left-to-right counterpart exactly. The rules for fitting, spacing and row height are also written out separately for measuring, fitting and placing, so they can drift apart. They should exist once. Left-to-right placement, the choice of shown children and the reported size must not change.

The row is worked out three times. onMeasure walks the children to find the size, onLayout walks them again to fill visibleViews, and the placement loop in onLayout then recomputes the full width and the spacing of every accepted child. Each walk decides for itself which of leftMargin and rightMargin is the start side, using its own ternaries on rtl. That repetition is the need here, and one of the copies has already gone wrong.

The two fitting walks agree that the start margin in right-to-left is rightMargin. The placement loop does not. In its rtl branch it sets childRight to penX minus lp.leftMargin, which is the end margin. The pen then moves left by the full width, so the slot has the right size but the child sits at the wrong place inside it whenever its two margins differ.

The padding has the same kind of slip. penX starts at width minus getPaddingEnd() in right-to-left. The row begins at the right there, and the right edge is the start side, so the inset should be getPaddingStart(). The comment above penX describes what the code does, so it has to change together with the code.

A padding example makes this concrete. Take a right-to-left row 200 wide with start padding 0, end padding 20, and one child 50 wide whose right margin is 8 and left margin 0. The present lines start the pen at 180 and subtract a left margin of 0, so the child spans 130 to 180. It should stand 8 in from the right edge, and with the new lines it spans 142 to 192.

Margins between children suffer too. Take width 200, no padding, and two children 40 wide: the first with left margin 4, the second with right margin 6, everything else zero. The intended gap is both facing margins plus the larger of them, so 4 + 6 + 6 = 16. Today the first child spans 156 to 196 and the second 110 to 150, a gap of only 6. With the change they span 160 to 200 and 104 to 144, and the gap is 16.

The smallest repair would be to swap two identifiers in the rtl branch and the pen initialiser. That would fix both examples, but it would leave the conditions that caused the slip: the side of a margin is picked by hand in every walk, and the text baseline rules exist twice. I prefer to give each rule one home and let the placement come out right as a result.

So startMargin and endMargin become the only places that translate left and right into start and end, and spacingBetween builds on them. It returns 0 when there is no previous child, which replaces the null checks around the spacing. I keep reading leftMargin and rightMargin against the direction of the layout, as the present lines do, instead of turning to the relative margin getters of the params. That way the direction still comes from one source.

The fitting itself moves into a small accumulator, RowFitter, which is handed one measured child at a time and answers whether it fits. I choose that over one shared method containing the whole loop because the two loops differ in a way that matters. onMeasure must measure each child just before testing it, and when visibleDependOnOrder is true it stops without measuring the children after the first misfit. onLayout must not measure at all, but it does fill visibleViews. A shared loop would need a flag for each of those differences, while an accumulator leaves each loop its own job.

A rejected child must leave no trace in the accumulator. The comparison is still strictly greater than the available width, so a child that fills the row exactly is accepted. On rejection add returns before it touches the used width, the heights or prevLp. With visibleDependOnOrder false, the next spacing is therefore still measured against the last accepted child, as it is now. The unbounded case also keeps its meaning, because onMeasure still hands over the same availWidth, Integer.MAX_VALUE included.

The height rule gets simpler along the way. A TuxTextView without a baseline and any other view both contribute measured height plus vertical margins to idealBottom, only written differently. One sharesBaseline check can separate the baseline group from everything else, and the placement loop can ask the same question when it chooses between aligning and centering. The centering arithmetic and the shared baseline position stay as they are.

For placement I walk in distances from the start edge and mirror only at the end. penStart begins at getPaddingStart() in both directions and always grows. In left-to-right the child's left edge is penStart; in right-to-left its right edge is width minus penStart. The two directions then cannot disagree about margins, because they run through the same sums and part only in the last subtraction. In left-to-right the sum has the same terms as before: start padding, spacing, left margin, and then the full width of each child.

I create one RowFitter per pass and do not keep it in a field. A field would save a small allocation but would need a reset that someone can forget, and it would hold on to the layout params of the last accepted child between passes. The object is a handful of numbers and one reference, so starting fresh each time seems the safer trade.

What a caller may notice is confined to right-to-left rows with unequal sides. With equal horizontal padding and equal left and right margins, both versions give the same bounds. One useful extreme is a full row: width 100, start padding 20, end padding 0 and a child 80 wide. Today that child spans 20 to 100 and covers the start padding; afterwards it spans 0 to 80. A screen that has compensated for the old offset with swapped margins would probably need those taken out, which is worth checking in right-to-left layouts.

Tests should pin the mirror property directly: lay out a set of children left-to-right, swap the left and right margins and paddings, lay them out right-to-left, and expect each left edge to equal the width minus the matching right edge. The two numeric cases above belong there as well. Alongside them I want a skipped wide child between two narrow ones with visibleDependOnOrder false, a child that fits exactly, and a row mixing baseline text with a plain view, each checked for the same children and the same measured size as today.

@@ -2,9 +2,10 @@
  * Lays children out in one row in child order, from the start edge of the current layout
  * direction, showing only those that fit the width minus start and end padding. With
  * visibleDependOnOrder true, the first child that does not fit ends the row; when false, that
- * child is skipped and later narrower ones may still fit. onMeasure and onLayout run the same
- * fitting pass: the first sizes the view, and the second fills visibleViews and places its
- * members. TuxTextView children that have a baseline share one baseline, while other children are
+ * child is skipped and later narrower ones may still fit. onMeasure and onLayout both leave the
+ * fitting to RowFitter: the first sizes the view, and the second fills visibleViews and places its
+ * members, a right-to-left row being the mirror image of a left-to-right one. TuxTextView
+ * children that have a baseline share one baseline, while other children are
  * centered in the row height. Children left out are given zero-size bounds at the origin.
  */
 package app.ui;
@@ -67,101 +68,37 @@
         boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         int availWidth = (width - getPaddingStart()) - getPaddingEnd();
         int childCount = getChildCount();
-        int idealBottom = 0;
-        int usedWidth = 0;
-        ViewGroup.MarginLayoutParams prevLp = null;
-        int maxTextBaseline = 0;
-        int maxTextBoundsHeightBelowBaseline = 0;
+        RowFitter row = new RowFitter(availWidth, rtl);
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             // INVISIBLE children still take space.
             if (childAt.getVisibility() != View.GONE) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
-                // The full width counts both the start and the end margin of the child.
-                int childFullWidth = (rtl ? lp.rightMargin : lp.leftMargin) + childAt.getMeasuredWidth() + (rtl ? lp.leftMargin : lp.rightMargin);
-                int betweenSpacing = 0;
-                if (prevLp != null) {
-                    int prevMargin = rtl ? prevLp.leftMargin : prevLp.rightMargin;
-                    int nextMargin = rtl ? lp.rightMargin : lp.leftMargin;
-                    // The larger of the previous end margin and this start margin is added on top
-                    // of both margins already in the full widths. Example: a previous end margin
-                    // of 4 and a start margin of 6 give a gap between the two views of 4 + 6 + 6 =
-                    // 16.
-                    betweenSpacing = Math.max(prevMargin, nextMargin);
-                }
-                // A child that does not fit is not added, and prevLp stays on the last child that
-                // was added, so the next spacing is measured against that child.
-                if ((usedWidth + betweenSpacing) + childFullWidth > availWidth) {
-                    if (this.visibleDependOnOrder) {
-                        break;
-                    }
-                } else {
-                    usedWidth += betweenSpacing + childFullWidth;
+                if (row.add(childAt)) {
                     this.visibleViews.add(childAt);
-                    if (childAt instanceof TuxTextView) {
-                        TextView textView = (TextView) childAt;
-                        int textBoundsBaseline = textView.getBaseline();
-                        // A non-negative baseline joins the shared baseline. The row keeps the
-                        // largest distance above it (baseline plus top margin) and the largest
-                        // below it (the rest of the height plus bottom margin).
-                        if (textBoundsBaseline >= 0) {
-                            maxTextBaseline = Math.max(maxTextBaseline, textBoundsBaseline + lp.topMargin);
-                            int textBoundsHeight = textView.getMeasuredHeight() - textBoundsBaseline;
-                            int textBoundsHeightBelowBaseline = textBoundsHeight + lp.bottomMargin;
-                            maxTextBoundsHeightBelowBaseline = Math.max(maxTextBoundsHeightBelowBaseline, textBoundsHeightBelowBaseline);
-                        } else {
-                            // A text view with no baseline is sized like any other view.
-                            int measuredHeight = textView.getMeasuredHeight();
-                            int heightWithTopMargin = lp.topMargin + measuredHeight;
-                            int childHeight = heightWithTopMargin + lp.bottomMargin;
-                            idealBottom = Math.max(idealBottom, childHeight);
-                        }
-                    } else {
-                        int childHeight = childAt.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                        // idealBottom is the tallest non-baseline child including its vertical
-                        // margins.
-                        idealBottom = Math.max(idealBottom, childHeight);
-                    }
-                    prevLp = lp;
+                } else if (this.visibleDependOnOrder) {
+                    break;
                 }
             }
         }
         // The y position of the shared baseline is the top padding plus the largest above-baseline
         // distance.
-        int maxTextHeight = getPaddingTop() + maxTextBaseline;
-        // The content height is the larger of the baseline group's height and the tallest other
-        // child. Example: a text with baseline 30 and height 40 next to an icon 24 high with no
-        // margins gives max(30 + 10, 24) = 40.
-        int idealHeight = Math.max(maxTextBaseline + maxTextBoundsHeightBelowBaseline, idealBottom);
-        // penX is the running edge. It moves right from the start padding in LTR, and left from
-        // the width minus the end padding in RTL.
-        int penX = rtl ? width - getPaddingEnd() : getPaddingStart();
+        int maxTextHeight = getPaddingTop() + row.maxTextBaseline;
+        int idealHeight = row.getIdealHeight();
+        // penStart is the running distance from the start edge of this layout: the left edge in
+        // LTR, the right edge in RTL. It grows in both directions.
+        int penStart = getPaddingStart();
         ViewGroup.MarginLayoutParams prevPlacedLp = null;
         for (View child : this.visibleViews) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            int childFullWidth = (rtl ? lp.rightMargin : lp.leftMargin) + child.getMeasuredWidth() + (rtl ? lp.leftMargin : lp.rightMargin);
-            if (prevPlacedLp != null) {
-                int prevMargin = rtl ? prevPlacedLp.leftMargin : prevPlacedLp.rightMargin;
-                int nextMargin = rtl ? lp.rightMargin : lp.leftMargin;
-                int betweenSpacing = Math.max(prevMargin, nextMargin);
-                penX += rtl ? -betweenSpacing : betweenSpacing;
-            }
-            int childLeft;
-            int childRight;
-            if (rtl) {
-                childRight = penX - lp.leftMargin;
-                childLeft = childRight - child.getMeasuredWidth();
-                // In RTL the pen moves left by the full width, so the next child is placed further
-                // left.
-                penX -= childFullWidth;
-            } else {
-                childLeft = penX + lp.leftMargin;
-                childRight = child.getMeasuredWidth() + childLeft;
-                penX += childFullWidth;
-            }
+            int childWidth = child.getMeasuredWidth();
+            penStart += spacingBetween(prevPlacedLp, lp, rtl) + startMargin(lp, rtl);
+            // Only this line depends on the direction: RTL mirrors the distance at the width.
+            int childLeft = rtl ? width - penStart - childWidth : penStart;
+            int childRight = childLeft + childWidth;
+            penStart += childWidth + endMargin(lp, rtl);
             int childTop;
             int childHeight;
-            if (child instanceof TuxTextView && ((TextView) child).getBaseline() >= 0) {
+            if (sharesBaseline(child)) {
                 TextView textView = (TextView) child;
                 // Text views share a common baseline
                 childTop = maxTextHeight - textView.getBaseline();
@@ -200,58 +137,22 @@
         int childCount = getChildCount();
         int layoutDirection = getLayoutDirection();
         boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
-        int maxTextBaseline = 0;
-        int maxTextBoundsHeightBelowBaseline = 0;
-        int idealBottom = 0;
-        int usedWidth = 0;
-        ViewGroup.MarginLayoutParams prevLp = null;
+        RowFitter row = new RowFitter(availWidth, rtl);
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != View.GONE) {
                 // measureChild passes the parent specs minus padding but not margins, so each
                 // child measures as if it had the whole row.
                 measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
-                int childFullWidth = (rtl ? lp.rightMargin : lp.leftMargin) + childAt.getMeasuredWidth() + (rtl ? lp.leftMargin : lp.rightMargin);
-                int betweenSpacing = 0;
-                if (prevLp != null) {
-                    int prevMargin = rtl ? prevLp.leftMargin : prevLp.rightMargin;
-                    int nextMargin = rtl ? lp.rightMargin : lp.leftMargin;
-                    betweenSpacing = Math.max(prevMargin, nextMargin);
+                // The children that fit decide the reported size.
+                if (!row.add(childAt) && this.visibleDependOnOrder) {
+                    break;
                 }
-                // This is the same fitting rule as onLayout, and the children that pass it decide
-                // the reported size.
-                if ((usedWidth + betweenSpacing) + childFullWidth > availWidth) {
-                    if (this.visibleDependOnOrder) {
-                        break;
-                    }
-                } else {
-                    usedWidth += betweenSpacing + childFullWidth;
-                    if (childAt instanceof TuxTextView) {
-                        TextView textView = (TextView) childAt;
-                        int textBoundsBaseline = textView.getBaseline();
-                        if (textBoundsBaseline >= 0) {
-                            maxTextBaseline = Math.max(maxTextBaseline, textBoundsBaseline + lp.topMargin);
-                            int textBoundsHeight = textView.getMeasuredHeight() - textBoundsBaseline;
-                            int textBoundsHeightBelowBaseline = textBoundsHeight + lp.bottomMargin;
-                            maxTextBoundsHeightBelowBaseline = Math.max(maxTextBoundsHeightBelowBaseline, textBoundsHeightBelowBaseline);
-                        } else {
-                            int measuredHeight = textView.getMeasuredHeight();
-                            int heightWithTopMargin = lp.topMargin + measuredHeight;
-                            int childHeight = heightWithTopMargin + lp.bottomMargin;
-                            idealBottom = Math.max(idealBottom, childHeight);
-                        }
-                    } else {
-                        int childHeight = childAt.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                        idealBottom = Math.max(idealBottom, childHeight);
-                    }
-                    prevLp = lp;
-                }
             }
         }
         // usedWidth already holds the margins and between-child spacing of the fitting children.
-        int idealWidth = usedWidth + getPaddingStart() + getPaddingEnd();
-        int idealHeight = Math.max(maxTextBaseline + maxTextBoundsHeightBelowBaseline, idealBottom);
+        int idealWidth = row.usedWidth + getPaddingStart() + getPaddingEnd();
+        int idealHeight = row.getIdealHeight();
 
         // AT_MOST: shrink to content but never past the given size. Any other
         // non-EXACTLY mode takes the content size.
@@ -282,4 +183,79 @@
             requestLayout();
         }
     }
+
+    private static int startMargin(ViewGroup.MarginLayoutParams lp, boolean rtl) {
+        return rtl ? lp.rightMargin : lp.leftMargin;
+    }
+
+    private static int endMargin(ViewGroup.MarginLayoutParams lp, boolean rtl) {
+        return rtl ? lp.leftMargin : lp.rightMargin;
+    }
+
+    /**
+     * The larger of the two facing margins, added on top of both. Example: a previous end margin
+     * of 4 and a start margin of 6 give a gap between the two views of 4 + 6 + 6 = 16. The first
+     * child of a row has no previous params and gets no spacing.
+     */
+    private static int spacingBetween(ViewGroup.MarginLayoutParams prevLp, ViewGroup.MarginLayoutParams lp, boolean rtl) {
+        return prevLp == null ? 0 : Math.max(endMargin(prevLp, rtl), startMargin(lp, rtl));
+    }
+
+    private static boolean sharesBaseline(View child) {
+        return child instanceof TuxTextView && child.getBaseline() >= 0;
+    }
+
+    /**
+     * Collects the children of one row in order and keeps the size of those that fit. Children
+     * must be measured before they are added.
+     */
+    private static final class RowFitter {
+        private final int availWidth;
+        private final boolean rtl;
+        private ViewGroup.MarginLayoutParams prevLp = null;
+        private int usedWidth = 0;
+        // Largest distances above and below the shared baseline, vertical margins included.
+        private int maxTextBaseline = 0;
+        private int maxTextBoundsHeightBelowBaseline = 0;
+        // The tallest child outside the baseline group, vertical margins included.
+        private int idealBottom = 0;
+
+        RowFitter(int availWidth, boolean rtl) {
+            this.availWidth = availWidth;
+            this.rtl = rtl;
+        }
+
+        /**
+         * Returns false and changes nothing when the child does not fit, so the next spacing is
+         * still measured against the last child that was added.
+         */
+        boolean add(View child) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int childFullWidth = startMargin(lp, this.rtl) + child.getMeasuredWidth() + endMargin(lp, this.rtl);
+            int newUsedWidth = this.usedWidth + spacingBetween(this.prevLp, lp, this.rtl) + childFullWidth;
+            if (newUsedWidth > this.availWidth) {
+                return false;
+            }
+            this.usedWidth = newUsedWidth;
+            if (sharesBaseline(child)) {
+                int baseline = child.getBaseline();
+                int heightBelowBaseline = child.getMeasuredHeight() - baseline + lp.bottomMargin;
+                this.maxTextBaseline = Math.max(this.maxTextBaseline, baseline + lp.topMargin);
+                this.maxTextBoundsHeightBelowBaseline = Math.max(this.maxTextBoundsHeightBelowBaseline, heightBelowBaseline);
+            } else {
+                this.idealBottom = Math.max(this.idealBottom, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            this.prevLp = lp;
+            return true;
+        }
+
+        /**
+         * The larger of the baseline group's height and the tallest other child. Example: a text
+         * with baseline 30 and height 40 next to an icon 24 high with no margins gives
+         * max(30 + 10, 24) = 40.
+         */
+        int getIdealHeight() {
+            return Math.max(this.maxTextBaseline + this.maxTextBoundsHeightBelowBaseline, this.idealBottom);
+        }
+    }
 }
